In the lobby, a real game that is unavailable looks almost exactly like one that can be played: its promo image and title are drawn as usual, and the dark tint sits behind the image where it can hardly be seen. The placeholder and candy tiles show the lock, but their artwork stays at full brightness, and the locked candy tile loses its name. Every unavailable tile should have its artwork dimmed, show the lock and access message, and keep the game's title when there is one. Available tiles and tap handling should stay as they are.

The weakness is in how `GameCard` treats `isAvailable` once it has a real game. The flag is read in two places: the `background` call on the outer `Box`, and the label choice inside the branch where `gameItem` is null. In the other branch the title is drawn unconditionally after the `GlideImage`, so an unavailable game never gets a lock or an access message. The only thing the flag changes for it is the background colour.

That background does very little. A `background` modifier on the `Box` draws before the children of that `Box`, so `blackOverlay` ends up beneath the artwork. For the placeholder the image is told to fill the card with `FillBounds`, so the tint is covered wherever the drawable is opaque. For a promo image the tint can only show while the image loads, around its edges if it is smaller than the card, or through transparent pixels.

Take a game whose title is "Fruit Rush" with `isAvailable = false`. Under the present lines the card draws the tint, then the promo image over it, then "Fruit Rush" at 40.sp. With `isAvailable = true` it draws a transparent background, the same image and the same title. Once the image covers the card, the player has no way to tell the two apart before tapping.

Under the new lines the same unavailable game draws the promo image, then a full-card layer of `blackOverlay`, and then a centred column with "Fruit Rush" at 30.sp, the lock icon and the access message. The available game still draws the image and the 40.sp title with nothing between them. The transparent background it had before painted nothing, so dropping it does not alter that tile.

The placeholder case is the second input worth following. With `gameItem = null` and `isAvailable = false`, the present lines show the lock column over an undimmed image. Afterwards the same column appears over a dimmed one, and it has no title, because there is no game to name. With `isAvailable = true` the text still comes from `R.string.soon`, at the same size and in the same title mode as today.

The smallest fix would be to copy the existing availability check into the real-game branch. I don't want that, because the fault comes partly from the decision living inside one artwork branch and being missed in the other. The two title calls in `GameCard` differ only in their text, so I can let `gameItem` choose the artwork alone and make one availability decision after it. The available text becomes the game's title, or the "soon" string when there is no game.

Another option is to keep the tint as a modifier and switch it to one that draws after the content. That would place the tint over the image, but also over the lock column, since the column is a child of the same `Box`. The order I need is artwork, tint, text, and sibling children of a `Box` give that order directly. A small private composable, `LockedOverlay`, can own both the tinted layer and the column, so no card can show one without the other.

`LockedOverlay` fills the card and not merely the image. This matters for `GlideImage`, which gets no size modifier here and so may not cover the whole tile. A layer sized to the card dims it evenly whatever size the promo image takes. I leave the sizing of that image alone, since changing it would also alter how available games look.

`CandyGameCard` has the same gap in a milder form. Its locked branch calls `NotAvailableText` directly, so the lock appears over full-brightness art, and the `candy_slot` title that the available branch shows is gone. Using the same overlay there with that title makes all locked tiles read alike. Its `Box` needs no background of its own, because the overlay carries the tint.

`NotAvailableText` has to learn about the title, so it takes an optional one and puts it at the top of the column with a 10.dp gap beneath. The game's title comes from remote data and could arrive empty or as spaces, so I test it with `isNullOrBlank` and skip both the text and its gap in that case. Otherwise a blank title would push the lock down for no visible reason. The 30.sp size and `gogona` font match the access message, which keeps the column uniform. The title is smaller than the 40.sp of an available card because it now shares the space.

Height is the main risk. A title adds another line of text to a column that already holds an icon, a 20.dp spacer and a message. A column measures its children from the top, so on a very short tile the access message is what gets squeezed, and the name and lock survive. That is the order I would pick, but the real tile sizes still have to be checked on a small screen, with a title long enough to wrap.

Two more things depend on definitions elsewhere. `blackOverlay` is probably translucent, judging by its name; if it were opaque, drawing it on top would hide the artwork, so its alpha needs a look. The access message comes from `candy_lobby_access`, which the placeholder `GameCard` already uses when it is locked. Its wording probably suits other games too, but it should be read once beside a real title.

Tap behaviour needs no work. The `clickable` modifier stays on the outer `Box`, and the overlay has no pointer handling of its own, so a tap on a locked tile still reaches `onClick`. The caller keeps deciding what such a tap means. The public signatures stay as they are too, so existing calls compile unchanged. With `Color.Transparent` gone from the background, the `Color` import has no remaining use in `GameCard` and can go as well.

A Compose test should pin the four `GameCard` combinations. An unavailable real game shows both its title and the access message, an available one shows the title and no access message, and the two placeholder states show either the "soon" text or the access message, never both. I would add a locked candy card that shows its title, a game with a blank title that still shows the message, and a click on a locked tile that invokes the lambda once. The dimming itself is better covered by a screenshot comparison, since text assertions say nothing about drawing order.

@@ -2,9 +2,10 @@
  * Compose lobby tiles that fill their parent and pass taps to the caller's onClick lambda.
  * GameCard shows either a local placeholder or, when a GameRemoteDto is given, its promo image
  * loaded through Glide with the DTO's title over it. DemoGameCard and CandyGameCard always draw a
- * fixed drawable. Availability decides which text sits on top: a title, or the lock column built
- * by NotAvailableText, which both GameCard and CandyGameCard share. Every label goes through
- * OutlineText in title mode.
+ * fixed drawable. Availability decides what sits on top of the artwork: a title, or the locked
+ * layer built by LockedOverlay, which both GameCard and CandyGameCard share. That layer dims the
+ * artwork and puts the lock column of NotAvailableText over it, headed by the game's title when
+ * there is one. Every label goes through OutlineText in title mode.
  */
 package com.jalvenia.apps.presentation.view
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,21 +42,16 @@
     gameItem: GameRemoteDto? = null,
     onClick: () -> Unit
 ) {
-    // The background modifier draws before the Box's children, so the blackOverlay tint for an
-    // unavailable card sits behind the image rather than over it.
+    // The children are drawn in order: artwork first, then either the title or the locked layer.
+    // The tint for an unavailable card belongs to that layer, because a background on this Box
+    // would be drawn behind the artwork.
     Box(
         modifier = modifier
-            .background(if (isAvailable) {
-                Color.Transparent
-            } else {
-                blackOverlay
-            })
             .clickable { onClick() }
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // A null gameItem is the only case where isAvailable picks the label: "soon" when
-        // available, the lock text otherwise.
+        // gameItem only picks the artwork here; what goes over it is decided once, further down.
         if (gameItem == null) {
             Image(
                 painter = painterResource(id = R.drawable.lobby_placeholder),
@@ -64,30 +59,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
             )
-            // The lock variant replaces the title, so a placeholder tile never shows both texts.
-            if (isAvailable) {
-                OutlineText(
-                    text = stringResource(id = R.string.soon),
-                    fontSize = 40.sp,
-                    mode = OutlineTextMode.Title()
-                )
-            } else {
-                NotAvailableText()
-            }
         } else {
-            // With a real game, isAvailable only changes the background; the title is shown and no
-            // lock text appears. GlideImage gets no size modifier here, so unlike the placeholder
-            // it is not told to fill the card.
+            // GlideImage gets no size modifier here, so unlike the placeholder it is not told to
+            // fill the card.
             GlideImage(
                 model = gameItem.promoUrl,
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds
             )
+        }
+        // Placeholder and real game follow the same rule. Without a game the available tile says
+        // "soon", and the locked one has no title to show.
+        if (isAvailable) {
             OutlineText(
-                text = gameItem.title,
+                text = gameItem?.title ?: stringResource(id = R.string.soon),
                 fontSize = 40.sp,
                 mode = OutlineTextMode.Title()
             )
+        } else {
+            LockedOverlay(title = gameItem?.title)
         }
 
     }
@@ -125,8 +115,8 @@
     isAvailable: Boolean,
     onClick: () -> Unit
 ) {
-    // Unlike GameCard, this Box has no background, so an unavailable candy card differs only by
-    // its lock text.
+    // As on GameCard, an unavailable candy card keeps its artwork and gets the locked layer over
+    // it in place of the plain title.
     Box(
         modifier = Modifier
             .clickable { onClick() }
@@ -140,7 +130,7 @@
             contentScale = ContentScale.FillBounds,
         )
         if (!isAvailable) {
-            NotAvailableText()
+            LockedOverlay(title = stringResource(id = R.string.candy_slot))
         } else {
             OutlineText(
                 text = stringResource(id = R.string.candy_slot),
@@ -153,14 +143,43 @@
 }
 
 @Composable
-private fun NotAvailableText() {
+private fun LockedOverlay(
+    title: String? = null
+) {
+    // Must come after the artwork in the card's Box, so that the tint dims it. The layer fills the
+    // card rather than the image, which may be smaller, and it handles no taps itself, so they
+    // still reach the card's clickable.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(blackOverlay),
+        contentAlignment = Alignment.Center
+    ) {
+        NotAvailableText(title = title)
+    }
+}
+
+@Composable
+private fun NotAvailableText(
+    title: String? = null
+) {
     // Shows the lock icon above the access message, with a 20.dp spacer between them and 10.dp of
-    // vertical padding around the column.
+    // vertical padding around the column. A title, when given, goes above the icon.
     Column(
         modifier = Modifier.padding(vertical = 10.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A blank title is skipped together with its spacer, so it leaves no gap above the lock.
+        if (!title.isNullOrBlank()) {
+            OutlineText(
+                text = title,
+                fontSize = 30.sp,
+                fontFamily = gogona,
+                mode = OutlineTextMode.Title()
+            )
+            Spacer(modifier = Modifier.size(10.dp))
+        }
         Image(
             painter = painterResource(id = R.drawable.reg_lock),
             contentDescription = ""
